When the factory registered for DependencyType returns an object of some other type, resolution correctly treats that as not found, but the object has already been stored among the registry's cached instances. It stays there, later calls add more, and lookups for other types may pick it up. A rejected object should leave no trace in either the container's registry or the fallback registry. Successful lookups, caching of valid instances and the exceptions thrown should stay as they are.

Both lookups in `invoke()` follow the same sequence. They search `registry.instances` for something that is a `DependencyType`, and if nothing matches they call the factory registered under `DependencyType::class`, add the result to `registry.instances`, and only afterwards apply `instance as? DependencyType`. The cause of the problem is that order: the cache is written before the type check, so a failed check throws `DependencyNotFoundException` but leaves the rejected object behind.

Take a factory registered under `DependencyType::class` that returns the string "x". Today the first lookup finds no match, adds "x" to `registry.instances`, fails the cast and throws inside `runCatching`, after which the fallback registry is tried. On the next call the search predicate skips "x" because it is not a `DependencyType`, so the factory runs again and its result is added again. If `instances` is a plain list, three calls leave three stray entries in the container's registry. With the check moved ahead of the `add`, the same three calls leave none, and each still ends in the same exception inside `runCatching`. For a factory that returns a real `DependencyType`, nothing differs: the first call creates and caches it, and the second call finds it.

The stray entries are more than wasted memory. The search goes by type over the whole collection, which suggests that `instances` is shared by all dependencies of a container. If so, a lookup for another type could accept an object that came from the wrong factory, and the resulting fault would surface far from the bad registration.

The smallest cure is to cast the factory result with `as? DependencyType` before adding it. A missing factory and a wrongly typed result then go through one `?: throw`, which is safe because the present code already uses the same exception and message for both cases within each lookup. The alternative of removing the object again after a failed cast would expose it for a moment, and it could remove an equal entry that belongs to someone else. The search result also needs a cast, since the predicate in `firstOrNull` does not narrow the static type. That cast can only yield null when nothing was found, so the final check on `instance` has no remaining purpose.

The fallback lookup needs the same treatment, because it repeats the pattern against the registry from `FallbackRegistry.of(container, container)`. Its messages come from `DependencyMessages.notFound` rather than `DiRegistry.notFoundMessage`, and I keep each message with its own lookup. An exception thrown by the factory itself never reached the `add`, so that path is unaffected. The header comment says that the built instance is cached without any condition, so it has to state the type requirement.

A test should register a wrongly typed factory, call the resolver twice, and assert that `instances` in the container's registry is unchanged while the fallback still supplies its value. A second case should give the fallback registry a wrongly typed factory as well, and expect `DependencyNotFoundException` with nothing added there. A third should confirm that a valid instance is created once and then reused.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DependencyType for whichever container DiContainers.current() returns. It first
  * reuses a cached instance from that container's registry, or builds one with the registered
- * factory and caches it. If that attempt throws for any reason, the same lookup is repeated
+ * factory and caches it, provided it is a DependencyType. An object of any other type is never
+ * cached and fails the attempt. If that attempt throws for any reason, the same lookup is repeated
  * against the FallbackRegistry registry. Unlike DependencyResolveAction, it returns the instance
  * directly instead of wrapping it.
  */
@@ -22,29 +23,29 @@
         )
         val result = runCatching {
             val registry = container.registry
-            // Reuse a cached instance, otherwise create it from the registered factory and cache it
-            val instance = registry.instances.firstOrNull { it is DependencyType } ?: run {
-                val created = registry.factories[DependencyType::class]?.invoke()
+            // Reuse a cached instance, otherwise create it from the registered factory. The type is
+            // checked before caching, so a wrongly typed object never gets into the registry.
+            val cached = registry.instances.firstOrNull { it is DependencyType } as? DependencyType
+            cached ?: run {
+                val created = registry.factories[DependencyType::class]?.invoke() as? DependencyType
                     ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(DependencyType::class.simpleName))
                 registry.instances.add(created)
                 created
             }
-            instance as? DependencyType
-                ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(DependencyType::class.simpleName))
         }
         // Any captured failure, including one thrown inside a factory, leads here. An exception in
         // this fallback lookup is not caught and reaches the caller.
         if (result.exceptionOrNull() != null) {
             // Resolution failed in the container's own registry, retry in the fallback registry
             val registry = FallbackRegistry.of(container, container)
-            val instance = registry.instances.firstOrNull { it is DependencyType } ?: run {
-                val created = registry.factories[DependencyType::class]?.invoke()
+            // As above, the type is checked before the created object is cached
+            val cached = registry.instances.firstOrNull { it is DependencyType } as? DependencyType
+            return cached ?: run {
+                val created = registry.factories[DependencyType::class]?.invoke() as? DependencyType
                     ?: throw DependencyNotFoundException(DependencyMessages.notFound(DependencyType::class.java))
                 registry.instances.add(created)
                 created
             }
-            return instance as? DependencyType
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(DependencyType::class.java))
         }
         // Reached only when the first lookup succeeded, so this just unwraps the value.
         return result.getOrThrow()
